When a device has no valid push token and Google Play Services is missing or out of date, enabling push notifications silently stops. No toast appears, the push state is not updated, and no status broadcast is sent, so screens waiting on the result never hear back. The user should be told why push cannot be enabled, and listeners should receive a failed status.

Today `sendTokenIfNeeded` has three outcomes. A valid, unsent token is posted to the back end. A valid token already marked as sent goes straight to `onRegistrationSuccess`. With no valid token, it calls `checkPlayServices()`. If that returns true, `TokenFetchTask` starts. If it returns false, the if has no else branch, so the method just returns. The method's own comment admits this: "otherwise nothing more runs and no status is broadcast". Every other finished path ends in `sendStatusBroadcast`. This one leaves the local `.bc` listener and the app-wide `reg.complete` listener with no answer. The user also gets no hint that the device is the problem. The service is started from the categories screen and from the notification history screen, so both can end up waiting.

The existing helpers almost cover this. `onNetworkUnavailable` already does what this case needs: it leaves the token-sent flag alone, disables push and broadcasts false. But its toast tells the user to switch on mobile data, which is wrong advice here. `onRegistrationFailure` would also write false to the token-sent flag. That flag is about a token that was never fetched in this case, so touching it makes no sense. I therefore want a small sibling method, `onPlayServicesUnavailable`, built the same way: log, toast a message about needing Google Play services, call `PushTableUpdater.disablePush(context)`, and call `sendStatusBroadcast(false)`. It is reached from a new else branch after `checkPlayServices()`. The method's comment and the file header that lists the terminal callbacks both need updating to mention it.

Take an example: no valid token, and `isGooglePlayServicesAvailable` returns anything other than SUCCESS. Today the only result is a log line and then silence. Afterwards, push is disabled in the push table, the toast appears, and `status=false` goes out on both broadcast actions. A device with a valid token is unaffected, since the new branch sits only under the invalid-token path. A device whose Play Services check passes also still starts `TokenFetchTask` exactly as before.

Stopping the service is probably still handled by the receiver reacting to the broadcast. Before this change that receiver never fired on this path, so the service could linger; now it should be stopped like on the other failure paths. A test should fake the Play Services check as failing with no valid token, then assert that exactly one false broadcast is sent on each action and that the token-sent flag is left unchanged.

@@ -2,7 +2,8 @@
  * Runs one push registration inside a started service. onCreate calls sendTokenIfNeeded, which
  * either posts a stored token, reports success at once when the token is already marked as sent,
  * or fetches a fresh token on a background AsyncTask. Finished paths funnel into
- * onRegistrationSuccess, onRegistrationFailure or onNetworkUnavailable. These update
+ * onRegistrationSuccess, onRegistrationFailure, onNetworkUnavailable or
+ * onPlayServicesUnavailable. These update
  * PushTableUpdater and then send the status both as an app-wide broadcast and as a local one. The
  * service never calls stopSelf; PushNotificationEnableServiceReceiver stops it.
  */
@@ -182,10 +183,23 @@
     }
 
     /**
+     * Used when Google Play Services is missing or unusable, so no token can be fetched; it
+     * leaves the token-sent flag as it was, disables push and broadcasts false.
+     */
+    void onPlayServicesUnavailable() {
+        Logger.log("I", logTag + "Play services unavailable, push notification not enabled");
+        ToastUtils.makeToast(context,
+                "Google Play services is required to enable notifications");
+        PushTableUpdater.disablePush(context);
+
+        sendStatusBroadcast(false);
+    }
+
+    /**
      * A valid, unsent token is posted, with the customer id when a customer exists. A valid, sent
      * token goes straight to onRegistrationSuccess with no network call. With no valid token,
-     * TokenFetchTask starts if Play Services is available; otherwise nothing more runs and no
-     * status is broadcast.
+     * TokenFetchTask starts if Play Services is available; otherwise onPlayServicesUnavailable
+     * disables push and broadcasts false.
      */
     void sendTokenIfNeeded() {
 
@@ -224,6 +238,8 @@
                 // execute takes this String[] as its varargs array, so the cast to String[] in
                 // doInBackground holds.
                 fetchTask.execute(new String[0]);
+            } else { // No token can be fetched on this device, report it so listeners are not left waiting
+                onPlayServicesUnavailable();
             }
         }
     }
